Asking for the same url twice in a row gives the second caller an empty file as if the download were done. The first request creates an empty file at the cache path before any bytes arrive, and any existing regular file there counts as cached. The same happens with a download that is cancelled or fails: the partial or empty file stays and is later handed out as complete. Requests for a url already downloading should share that download and get its progress and result. Only a complete download should ever count as cached.

Today `downloadFile` treats the cache path as finished whenever `file.exists() && file.isFile()` holds. On a miss it calls `file.createNewFile()` right away, and the worker then opens a `FileOutputStream` on that same path and streams into it. So the cache path holds a complete file, an empty placeholder, or a half-written body, and the cache check cannot tell these apart.

Two calls for the same url in quick succession show the bug. The first call misses, creates a 0-byte file and starts a thread. The second call finds `exists()` true and `isFile()` true, so `second.onDownloadDone(1, file)` fires at once on the caller's thread with a file of length 0, while the first download may still be running. The program's own test makes exactly this pair of calls with listeners `first` and `second`. That second result is plainly wrong.

Cancellation and failure make it worse. On cancel the worker calls `local_save_filepath.deleteOnExit()`, which removes nothing until the process exits, so the partial file stays a "cache hit" for the rest of the process's life. On a non-200 answer or an IOException, nothing deletes anything: the empty or partial file simply remains. After that, every later request for that url gets that file as a finished download.

There is also a bookkeeping problem. The object keeps only one `downloadTask`, and the worker's finally block calls `realseTask()`, which nulls the field no matter which task is finishing. If task A for one url finishes after task B for another url has started, A clears B from the field. `CancerDownloadTask` and `setonDownloadListener` then silently do nothing for B.

What I want is this: nothing appears at the cache path until the body is complete, concurrent requests for one url join the running download instead of racing on the same file, and cancel or failure leave no trace. The cleanest way to get the first part is to stream into a temporary file and rename it onto the cache path only after a normal end of stream. I create it with `File.createTempFile("download", ".tmp", parent)` in the cache file's own directory. That gives every task its own temp name, so an old task's cleanup can never delete a newer task's temp file. Keeping it in the same directory keeps `renameTo` a cheap same-volume move. A fixed name such as path plus ".tmp" would be simpler, but two tasks for one url could then share it in the short window after the first unregisters.

The cache check then asks for `file.length() > 0` as well. The old code leaves empty files behind, and with the temp-file scheme a 0-byte file at the cache path can only be such a leftover or a complete download of an empty body. On a miss I delete it when it is a regular empty file, and I no longer create anything at the cache path on the caller's thread. A non-empty cache file still produces `onDownloadDone(1, file)` synchronously on the caller's thread, exactly as before.

For sharing, I keep a map from url to running task, guarded by its own lock. Under that lock `downloadFile` either finds a task and adds the listener to it, or registers a new one. Either way `downloadTask` points at the task the latest call belongs to, so `CancerDownloadTask` and `setonDownloadListener` keep meaning "the latest request". I considered keeping one listener per task and starting a second thread for a joiner, but two threads writing one cache path is exactly the corruption I am removing. Queueing the second request until the first ends would only delay a result the first download already produces.

Each task now holds a list of listeners instead of one field. A late joiner would miss `initDownload`, so when the worker has already read the size, `addListener` replays `initDownload(totalBytes)` and, if bytes have arrived, `onDownloadProcess(curLen)` to that listener. Those replayed calls run on the joiner's thread. The rest come from the worker, and I mention this in the comment beside the join. `setonDownloadListenerDelegate` keeps its replace meaning: it clears the list and puts in the one listener, so a swap still ends with one receiver and no replay, as today.

Threading needs care because listener code may call back into this class. The worker updates `totalBytes`, `started` and `curLen` and copies the listener list inside `synchronized (this)`, then calls the listeners outside the lock on that copy. A listener that swaps listeners from inside a callback therefore cannot break an iteration. The ordering that matters is at the end. The worker closes the stream, renames or deletes the temp file, then unregisters the task from the map, and only then takes the final copy of listeners for `onDownloadDone` or `onDownloadCancer`. A joiner adds itself while holding the map lock, and the task can only be found in the map before it unregisters. So every joiner is in that final copy. A request arriving after the unregister finds the renamed file as a real cache hit, or after a cancel starts a fresh task with its own temp file. The worker never holds the task lock while taking the map lock, so the two locks cannot deadlock.

I read `canceled` once into a local after the loop, so deciding whether to rename and deciding which callback to send cannot disagree. The flag becomes volatile because `CancerDownloadTask` sets it from another thread. On cancel the temp file is deleted at once instead of by `deleteOnExit`, and the cache path was never touched. If `renameTo` fails, nothing is reported. That matches what every other failure does today, since the listener interface has no failure callback and I do not add one.

The finally block now null-checks `os`, `is` and `url_connection` before closing them. It deletes the temp file if it still exists, then calls `realseTask(this)`. `realseTask` takes the finishing task, removes it from the map only if it is still the registered one, and clears `downloadTask` only if it still points at that task. That fixes the A-clears-B problem. The old comment about close throwing on null streams becomes false, so I rewrite it. The non-200 comment gains the temp cleanup.

Worked example with the two-call test: under the present code, `second` gets `onDownloadDone(1, file)` instantly with length 0. With the new code, the first call registers a task and the second finds it in the map. If the worker has already read a size of, say, 4096, `second` gets `initDownload(4096)` and then whatever running total exists, for example 2048. After that both listeners get `onDownloadProcess(4096)` and then `onDownloadDone(1, file)` with a 4096-byte file at the cache path. Second example: a download cancelled after 2048 bytes. Today the 2048-byte file stays at the cache path and the next request for that url gets it as done. With the new code the temp file is deleted, every sharing listener gets `onDownloadCancer`, and the next request downloads again.

A test should pin down several things. Two quick requests for one url produce one download and two identical `onDownloadDone` calls with a non-empty file. A cancelled or non-200 download leaves no file at the cache path. An empty file at the cache path is not treated as a hit. Cancelling after a second url starts still reaches the second task.

@@ -18,11 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadTools {
 
 	private static DownloadTools instance;
 	private DownloadTask downloadTask;
+	// Downloads still running, by url, so a second request for the same url shares the first task.
+	private final Map<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
 	private AbstractFileCache fileCache;
 
 	private DownloadTools() {
@@ -41,21 +47,33 @@
 		File file = fileCache.getFile(url);
 		 Log.e("第一次<<<<<<<<file.getPath()>>>>>>>>",""+file.getPath());
 		// 判断缓存文件是否存在
-		if (file != null && file.exists() &&file.isFile()) {
+		// Only a finished download is ever renamed onto the cache path, so a non-empty regular file
+		// there is complete; an empty one is a leftover and is fetched again.
+		if (file != null && file.exists() &&file.isFile() && file.length() > 0) {
 			// A cache hit calls onDownloadDone on the caller's thread, while a real download calls
 			// it from the worker thread.
 			listener.onDownloadDone(1, file);
 		} else {
-			if (!file.isFile()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			 Log.e("第二次<<<<<<<<file.getPath()>>>>>>>>",""+file.getPath());
-			downloadTask = new DownloadTask(url, file, listener);
-			new Thread(downloadTask).start();
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+			DownloadTask task;
+			synchronized (runningTasks) {
+				task = runningTasks.get(url);
+				if (task != null) {
+					// The url is already downloading: this listener shares that task instead of a
+					// second thread writing the same file. It may get initDownload and the bytes so
+					// far on this thread before the rest arrives from the worker.
+					task.addListener(listener);
+					downloadTask = task;
+					return;
+				}
+				 Log.e("第二次<<<<<<<<file.getPath()>>>>>>>>",""+file.getPath());
+				task = new DownloadTask(url, file, listener);
+				runningTasks.put(url, task);
+				downloadTask = task;
+			}
+			new Thread(task).start();
 		}
 
 	}
@@ -68,7 +86,8 @@
 
 	/**
 	 * This only sets a flag; the worker notices it after its current read returns and stops before
-	 * writing that chunk.
+	 * writing that chunk. Every listener sharing that download then gets onDownloadCancer, and
+	 * nothing is left at the cache path.
 	 */
 	public void CancerDownloadTask() {
 		if (downloadTask != null) {
@@ -79,19 +98,37 @@
 	/**
 	 * 释放任务占用内存
 	 * */
-	private void realseTask() {
-		downloadTask = null;
+	private void realseTask(DownloadTask task) {
+		unregisterTask(task);
+		if (downloadTask == task) {
+			downloadTask = null;
+		}
+	}
+
+	/**
+	 * Stops new requests for the task's url from joining it. The worker calls this before its final
+	 * callbacks, so every listener that joined is told the outcome.
+	 */
+	private void unregisterTask(DownloadTask task) {
+		synchronized (runningTasks) {
+			if (runningTasks.get(task.url) == task) {
+				runningTasks.remove(task.url);
+			}
+		}
 	}
 
 	final class DownloadTask implements Runnable {
 
-		private onDownloadListener listener;// 声明回调接口
+		private final List<onDownloadListener> listeners = new ArrayList<onDownloadListener>();// 声明回调接口
 		private String url;
 		private File local_path;
-		private boolean canceled = false;
+		private volatile boolean canceled = false;
+		private boolean started = false;
+		private int totalBytes = 0;
+		private int curLen = 0;
 
 		DownloadTask(String url, File local_path, onDownloadListener listener) {
-			this.listener = listener;
+			this.listeners.add(listener);
 			this.url = url;
 			this.local_path = local_path;
 		}
@@ -101,8 +138,27 @@
 			download(url, local_path);
 		}
 
-		protected void setonDownloadListenerDelegate(onDownloadListener listener) {
-			this.listener = listener;
+		protected synchronized void setonDownloadListenerDelegate(onDownloadListener listener) {
+			listeners.clear();
+			listeners.add(listener);
+		}
+
+		/**
+		 * Adds a listener to a running download. Once the size is known it first gets initDownload
+		 * and the bytes written so far, so it sees the same sequence as the first listener.
+		 */
+		synchronized void addListener(onDownloadListener listener) {
+			listeners.add(listener);
+			if (started) {
+				listener.initDownload(totalBytes);
+				if (curLen > 0) {
+					listener.onDownloadProcess(curLen);
+				}
+			}
+		}
+
+		private synchronized List<onDownloadListener> snapshotListeners() {
+			return new ArrayList<onDownloadListener>(listeners);
 		}
 
 		protected void canceDownTask() {
@@ -114,6 +170,7 @@
 			HttpURLConnection url_connection = null;
 			InputStream is = null;
 			OutputStream os = null;
+			File temp_file = null;
 			try {
 				url = new URL(download_url);
 				int total_retry = 0;
@@ -123,18 +180,27 @@
 				is = url_connection.getInputStream();
 
 				// 创建一个输出流
-				os = new FileOutputStream(local_save_filepath);
+				// The body goes to a temporary file next to the cache file; only a complete download
+				// is renamed onto the cache path, so a partial file is never taken as a cache hit.
+				temp_file = File.createTempFile("download", ".tmp", local_save_filepath.getParentFile());
+				os = new FileOutputStream(temp_file);
 				// Any status other than 200 skips the copy and every listener callback; the opened
-				// streams are still closed in finally.
+				// streams are still closed and the temporary file deleted in finally.
 				if (url_connection.getResponseCode() == 200) {
 
 					byte[] tempByte = new byte[2048];
 					int ixLen = 0;
+					List<onDownloadListener> targets;
 					// getContentLength returns -1 when the server sends no length, and that value
 					// goes to initDownload unchanged.
-					int totalBytes = url_connection.getContentLength();
-					int curLen = 0;
-					listener.initDownload(totalBytes);
+					synchronized (this) {
+						totalBytes = url_connection.getContentLength();
+						started = true;
+						targets = new ArrayList<onDownloadListener>(listeners);
+					}
+					for (onDownloadListener each : targets) {
+						each.initDownload(totalBytes);
+					}
 
 					while ((ixLen = is.read(tempByte)) != -1) {
 						if (canceled || ixLen == 0) {
@@ -143,18 +209,42 @@
 						// 把文件的输出流写到缓存文件的输出流中
 						os.write(tempByte, 0, ixLen);
 						total_retry += ixLen;
-						curLen += ixLen;
+						int reported;
+						synchronized (this) {
+							curLen += ixLen;
+							reported = curLen;
+							targets = new ArrayList<onDownloadListener>(listeners);
+						}
 						// Reports the running byte total, for example 2048 and then 4096 after two
-						// full reads.
-						listener.onDownloadProcess(curLen);
+						// full reads, to every listener sharing this download.
+						for (onDownloadListener each : targets) {
+							each.onDownloadProcess(reported);
+						}
 					}
 					// 下载完成
-					if (canceled) {
-						// 如果是外部主动取消下载的，则在退出时删除下载文件，并且不回调onDownloadDone()
-						local_save_filepath.deleteOnExit();
-						listener.onDownloadCancer();
+					os.close();
+					os = null;
+					boolean stopped = canceled;
+					boolean done = false;
+					if (stopped) {
+						// 如果是外部主动取消下载的，则立即删除临时文件，并且不回调onDownloadDone()
+						temp_file.delete();
 					} else {
-						listener.onDownloadDone(1, local_save_filepath);
+						// If the rename fails nothing is reported, as with any other failure.
+						done = temp_file.renameTo(local_save_filepath);
+					}
+					// From here on new requests for this url no longer join this task, so the
+					// listener list taken below is final.
+					unregisterTask(this);
+					targets = snapshotListeners();
+					if (stopped) {
+						for (onDownloadListener each : targets) {
+							each.onDownloadCancer();
+						}
+					} else if (done) {
+						for (onDownloadListener each : targets) {
+							each.onDownloadDone(1, local_save_filepath);
+						}
 					}
 				}
 			} catch (MalformedURLException e1) {
@@ -162,17 +252,25 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} finally {
-				// If stream setup failed, os or is is null and close throws; the catch still calls
-				// realseTask, so downloadTask is cleared on every path.
+				// Every stream is closed if it was opened, and a temporary file that never became
+				// the cache file is deleted; downloadTask is cleared on every path.
 				try {
-					os.close();
-					is.close();
-					url_connection.disconnect();
-					realseTask();
+					if (os != null) {
+						os.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+					if (url_connection != null) {
+						url_connection.disconnect();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					realseTask();
-				}
+				}
+				if (temp_file != null && temp_file.exists()) {
+					temp_file.delete();
+				}
+				realseTask(this);
 			}
 		}
 	}
